The two-kind row picker adapter says everything twice. The title and value rows each have their own holder class, and the only difference is which text id they look up. Binding repeats the same cast and text-setting for each kind. The "checked" styling is written inline with four repeated casts. Creation repeats the same inflate call per layout.

I'd like one clear path that puts an item's text on whichever row kind it is. Only value rows should keep their special click handling. Visible behaviour, listener calls and the null result for unknown types must not change.

The adapter turns a list of DeptDoctorItem entries into two kinds of rows. The item's type is returned from getItemViewType as the view type. onCreateViewHolder then inflates either the title layout or the value layout, and returns null for any other value. onBindViewHolder checks which holder class it got and writes the item's value into that holder's TextView. For value rows it also installs a click listener. The listener paints the checked background, sets the text to white and reports the bound position to mOnItemClickListener.

The weakness is structural, not behavioural. TitleViewHolder and ValueViewHolder are the same class written twice. Each holds one TextView found in the inflated view, and they differ only in the id, R.id.tv_title against R.id.tv_value. Because they share no type, onBindViewHolder needs two instanceof branches that do the same thing: set the text from list.get(position).value. The value branch then casts holder to ValueViewHolder three more times, twice inside the anonymous listener, just to reach the same mTvValue. onCreateViewHolder also spells out the full mLayoutInflater.inflate(..., parent, false) call in each branch, and only the layout id changes.

I want the holders to share a small abstract base, TextViewHolder. Its constructor takes the item view and the id of its TextView, and it exposes that TextView as a final field. TitleViewHolder and ValueViewHolder become one-line subclasses that pass their id. I keep both class names because onBindViewHolder still uses ValueViewHolder to decide whether a row is clickable. The old per-class fields mTvTitle and mTvValue go away. The holders are package-private nested classes, and the two activities that build this adapter live in a different package. They only call the constructor and setOnItemClickListener and implement onTitleItemClick, so nothing outside can have depended on those fields.

With the shared base, binding becomes one path. Cast once to TextViewHolder, take its TextView into a final local, and set the text from the item. Then, only for a ValueViewHolder, attach the click listener. The listener captures the local TextView instead of re-casting holder. The checked styling moves into a small private method, showChecked, which sets the background resource and the white text colour in the same order as today. The listener call to mOnItemClickListener.onTitleItemClick(position) stays right after it. It is still unguarded, so the comment on the listener field, which says it must be set before a value row is tapped, stays true.

I also add a private getItem(position) that wraps list.get(position). Both onBindViewHolder and getItemViewType use it, so there is one place that reads an item by position. getItemCount keeps its own null check on list, since it is the only method that treats a missing list as empty. Calling getItem with a null list still fails the way list.get did.

For creation, I turn the if/else chain into a switch on viewType over TYPE_TITLE and TYPE_VALUE, with a default that returns null. A private inflate(layoutId, parent) helper holds the inflate call with attachToRoot false. The comment on the constants says onCreateViewHolder returns null for any other value, and that remains exactly true.

I considered dropping the two subclasses and using a single holder class, relying on getItemViewType to tell rows apart during binding. That would mean looking up the item's type again in onBindViewHolder, or reading holder.getItemViewType(), instead of the simple class check. It also loses the readable pairing of "value row" with "value layout". Keeping the subclasses as thin names over the shared base costs almost nothing and keeps the clickable decision obvious.

I also considered moving the click listener into the ValueViewHolder constructor, so it is set once per holder instead of on every bind. That would require reading the adapter position at click time rather than the bound position. That is a behaviour change, so I leave it out of a pure restructuring. The listener keeps capturing the final position parameter exactly as now.

Take a list of two items: position 0 has type 0 and value "Rehab", and position 1 has type 1 and value "Morning". Today getItemViewType gives 0 and 1, so onCreateViewHolder inflates the title layout and then the value layout. Binding sets "Rehab" on tv_title with no listener and "Morning" on tv_value with a listener. Tapping the second row turns its background to the checked drawable, makes the text white and calls onTitleItemClick(1). Under the new lines the switch picks the same layouts and TextViewHolder finds the same ids. The text goes on the same views, only the ValueViewHolder gets the listener, and a tap produces the same styling and the same call with 1.

An item with type 2 still makes getItemViewType return 2. The switch falls to default and onCreateViewHolder returns null, as the old else branch did, and whatever RecyclerView does with that is unchanged. In onBindViewHolder, a holder that is not a TextViewHolder is skipped by an early return. That matches the old code, where a holder matching neither instanceof check was left alone.

A test should pin the contract the restructuring must keep. Binding a type-0 item sets its value on tv_title and leaves that view without click listeners. Binding a type-1 item sets its value on tv_value. Clicking that view applies the checked background and white text, and calls the registered listener once with the bound position. An unknown type should still yield a null holder from onCreateViewHolder. getItemCount should still report 0 for a null list.

@@ -53,31 +53,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            return new TitleViewHolder(mLayoutInflater.inflate(R.layout.popwindow_title_select_title_item, parent, false));
-        } else if (viewType == TYPE_VALUE) {
-            return new ValueViewHolder(mLayoutInflater.inflate(R.layout.popwindow_title_select_item, parent, false));
-        } else {
-            return null;
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflate(R.layout.popwindow_title_select_title_item, parent));
+            case TYPE_VALUE:
+                return new ValueViewHolder(inflate(R.layout.popwindow_title_select_item, parent));
+            default:
+                return null;
         }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).mTvTitle.setText(list.get(position).value);
-        } else if (holder instanceof ValueViewHolder) {
-            ((ValueViewHolder) holder).mTvValue.setText(list.get(position).value);
-            ((ValueViewHolder) holder).mTvValue.setOnClickListener(new View.OnClickListener() {
+        if (!(holder instanceof TextViewHolder)) {
+            return;
+        }
+        final TextView textView = ((TextViewHolder) holder).mTvText;
+        textView.setText(getItem(position).value);
+        if (holder instanceof ValueViewHolder) {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ValueViewHolder) holder).mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
-                    ((ValueViewHolder) holder).mTvValue.setTextColor(Color.WHITE);
+                    showChecked(textView);
                     mOnItemClickListener.onTitleItemClick(position);
                 }
             });
         }
+    }
+
+    private void showChecked(TextView textView) {
+        textView.setBackgroundResource(R.drawable.window_appoint_item_checked);
+        textView.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -90,25 +101,35 @@
     public int getItemViewType(int position) {
         // The item's own type is used directly as the view type, so it must match TYPE_TITLE or
         // TYPE_VALUE.
-        return list.get(position).type;
+        return getItem(position).type;
+    }
+
+    private DeptDoctorItem getItem(int position) {
+        return list.get(position);
     }
 
 
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvTitle;
+    /**
+     * Common holder for both row kinds: each row shows a single TextView found by its id.
+     */
+    abstract static class TextViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvText;
 
-        TitleViewHolder(View itemView) {
+        TextViewHolder(View itemView, int textViewId) {
             super(itemView);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTvText = (TextView) itemView.findViewById(textViewId);
         }
     }
 
-    static class ValueViewHolder extends RecyclerView.ViewHolder {
-        TextView mTvValue;
+    static class TitleViewHolder extends TextViewHolder {
+        TitleViewHolder(View itemView) {
+            super(itemView, R.id.tv_title);
+        }
+    }
 
+    static class ValueViewHolder extends TextViewHolder {
         ValueViewHolder(View itemView) {
-            super(itemView);
-            mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
+            super(itemView, R.id.tv_value);
         }
     }
 
